The transfer-to-bank request accepts any trade amount. NaN, infinity and negative amounts are stored as if they were valid, whether they come from the constructor, from set_tradeAmount or from the codec. The request should refuse such amounts as soon as they are set, not pass a meaningless transfer on. Omitted amounts and ordinary non-negative amounts must behave as before.

The trade amount reaches the packet three ways: the four-argument constructor, set_tradeAmount, and SetValueByKeyCode with key 4. Each path stores whatever double arrives. The only special case is Omits.isOmit in the constructor and the setter, which raises m_omit_tradeAmount instead of clearing it. A caller that computes an amount badly, such as 0.0/0.0, an overflow, or a sign mix-up, gets a packet carrying NaN, Infinity or a negative sum with the omit flag cleared. That packet then looks like a real request. A negative amount on a future-to-bank transfer would mean money moving the other way, so it is not a usable value either.

I want one rule for all three paths, so I will add a small private static check. It throws IllegalArgumentException for NaN, infinite or negative values and returns the value unchanged otherwise. I considered clamping to zero or treating bad values as omitted. Either would hide a caller bug and send a request the user never meant, so failing loudly is better. Zero stays allowed. The omit sentinel for doubles is defined elsewhere and could be a negative number, so the check must only run after Omits.isOmit has said the value is not an omit value. In the constructor and the setter the check goes in the else branch. In SetValueByKeyCode I convert to double first, skip the check for an omit value, and then assign. That keeps the existing behaviour where any accepted codec write clears the flag. A rejected value throws before anything is assigned, so both m_tradeAmount and its flag keep their earlier state. The comment in case 4 needs updating to say this. Null still throws NullPointerException at the cast, as it does today.

Some examples. set_tradeAmount(-250.0) today stores -250.0 and clears m_omit_tradeAmount. With the check it throws IllegalArgumentException with "invalid tradeAmount: -250.0", and the field and flag stay as they were. SetValueByKeyCode(4, Double.NaN) today stores NaN. Afterwards it throws the same way. SetValueByKeyCode(4, Long.valueOf(250)) still stores 250.0 and clears the flag, and set_tradeAmount(100.5) is unchanged.

Callers that build the request with set_tradeAmount(amount), and the stub server that reads q.m_tradeAmount, compile as before. They only see a difference when the amount was already nonsense. The seq and password paths are untouched. I am not changing the wire format, the key codes or the omit semantics.

A test should pin several things. NaN, both infinities and a negative amount are rejected through all three entry points. A rejected value leaves m_tradeAmount and m_omit_tradeAmount unchanged. Zero and positive amounts are accepted, and Number subclasses still widen through the codec path. An omit value still raises the flag without throwing, even if the sentinel happens to be negative.

@@ -66,8 +66,13 @@
 	    	break;
 	    case 4:
 	    	// doubleValue accepts any Number, so a Long 250 decodes to 250.0. A null value throws
-	    	// NullPointerException at the cast.
-	    	m_tradeAmount = ((Number) value).doubleValue();
+	    	// NullPointerException at the cast. NaN, infinite or negative amounts (other than an
+	    	// omit value) throw IllegalArgumentException and leave the field and flag unchanged.
+	    	double amount = ((Number) value).doubleValue();
+	    	if (!Omits.isOmit(amount)) {
+	    		checkTradeAmount(amount);
+	    	}
+	    	m_tradeAmount = amount;
 	    	m_omit_tradeAmount = false;
 	    	break;
 	    case 5:
@@ -103,6 +108,7 @@
 			m_omit_tradeAmount = true;
 		}
 		else {
+			checkTradeAmount(tradeAmount);
 			m_omit_tradeAmount = false;
 		}
 		m_tradeAmount = tradeAmount;
@@ -143,14 +149,26 @@
 		}
 	}
 	/**
+	 * Rejects a trade amount that cannot describe a transfer: NaN, infinite or below zero.
+	 * Omit values are checked by the callers first and never reach this method.
+	 */
+	private static double checkTradeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("invalid tradeAmount: " + value);
+		}
+		return value;
+	}
+	/**
 	 * Setter for optional field m_tradeAmount.
 	 */
 	public void set_tradeAmount(double value)
 	{
-		// An omit amount leaves m_tradeAmount as it was and only sets the flag.
+		// An omit amount leaves m_tradeAmount as it was and only sets the flag. An invalid
+		// amount throws and leaves both the field and the flag as they were.
 		if (Omits.isOmit(value)) {
 			m_omit_tradeAmount = true;
 		} else {
+			checkTradeAmount(value);
 			m_omit_tradeAmount = false;
 			m_tradeAmount = (double)value;
 		}
